The acceleration setting page only reads the stored acceleration flag once, when its view is built. If the flag changes elsewhere while the page sits in the back stack or is hidden and shown again, the switch keeps showing the old state. The next tap then flips from that stale value instead of the real one. Also, only the small switch button reacts to taps: tapping the title or the description does nothing, even though the fragment already declares itself a click listener. The page should always show the stored state and act as one toggle row.

Today onCreateView inflates the layout, builds the AppConfig, finds the views, calls loadState and then bindListeners. loadState reads "appIsOpenSpeed" from the config store with a default of false, keeps it in speedOn and sets either btn_open or btn_off as the switch background. That is the only place the stored value is read. Nothing reads it again while the fragment lives, so speedOn and the drawn switch are a snapshot taken when the view was created.

That snapshot matters because the switch's listener does not read the store itself. SpeedSwitchClickListener gets the fragment, and the package-private speedOn, switchButton and settings are shared with it. It flips speedOn, redraws the button and writes the store. So if speedOn is stale, the tap writes the wrong thing. Here is an example. The page is built while the stored flag is true, so speedOn is true and the button shows btn_open. Another screen then stores false and the user comes back. Under the current lines the button still shows btn_open. The user taps it to turn acceleration off. The listener flips speedOn to false, stores false (the store was already false) and draws btn_off. The user thinks they switched something off, but nothing changed. Under the new lines, onResume reads false before the user can tap, so the button shows btn_off and speedOn is false. The same tap flips it to true and stores true, which is what the picture promised.

The second gap is onClick. The class implements View.OnClickListener, but the method body is empty and nothing registers the fragment as a listener. The title and the description sit next to the switch and describe it, yet they ignore taps, so the only hit target is the small image button.

For the refresh, I move the loadState call out of onCreateView and into a new onResume override. On a first show, onResume always follows onCreateView, and the views and settings exist by then, so the first picture is the same as today: with nothing stored, speedOn is false and btn_off is drawn. Keeping the call in onCreateView as well would read the store twice in a row on every first show for no gain. The comment in onCreateView that says loadState runs after initSettings and initViews becomes false, so I rewrite it to say that loadState runs later from onResume. The class comment at the top also says onCreateView draws the switch, so I correct it to say the switch is drawn each time the page is resumed or shown again. It still says that speedOn is false until loadState reads the store, and that stays true.

onResume alone misses one case. A fragment that a host switches with hide and show in a FragmentTransaction is not paused or resumed; it only gets onHiddenChanged. So I also override onHiddenChanged and call loadState when hidden is false. I guard that with getView() != null rather than rootView != null. rootView is never cleared, so after onDestroyView it would still point at a dead hierarchy, while getView() is null until a view exists and again after it is destroyed.

There is one timing question. The listener may show the speed prompt dialog through showDialog. An AlertDialog is a window of the same activity, so it does not pause the fragment, and onResume does not run in the middle of a toggle. If the activity is paused after a tap, the listener has already written the store, so the reload probably reads back the value that was just written. That should be checked against the listener, but the ordering it describes (flip, redraw, write) suggests it is so.

For the row, I register the fragment as click listener on titleView and contentView in bindListeners, next to where the switch's own listener is set. setOnClickListener also makes those text views clickable, so I need no extra flag. In onClick, a tap on either view calls switchButton.performClick(). I prefer this over copying the flip, redraw and write logic into the fragment. The listener stays the only place that changes the flag, decides whether to show the prompt and persists it, so the row cannot drift from the button. performClick also plays the normal click sound and goes through the same accessibility path as a real tap on the button.

I do not make rootView itself clickable. Tapping empty space around the row and finding acceleration changed would be surprising, and the layout may hold more than this row. Any other view passed to onClick is ignored, which keeps the method safe if it is ever registered elsewhere.

Some things stay as they are. The key "appIsOpenSpeed", its false default and the two drawables are untouched, so the stored format and what the listener reads and writes do not change. SpeedSwitchClickListener is still built with this in bindListeners, and showDialog keeps its signature, so the listener and the dismiss listener compile and behave as before. speedOn, switchButton and settings keep their names and package-private access.

A test should pin down these cases. With nothing stored, the resumed fragment shows btn_off and speedOn is false. If the store changes to true between a pause and a resume, speedOn becomes true and btn_open is drawn without a tap. onHiddenChanged(false) after a hide rereads the store the same way, and onHiddenChanged(true) does not. A click on titleView or contentView causes exactly one invocation of the switch's listener, with the same result as clicking switchButton directly. A click on any other view changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Support-library Fragment for the acceleration setting. onCreateView inflates its layout, opens
- * the app config, finds the views, draws the switch from the stored appIsOpenSpeed flag and wires
- * the switch to SpeedSwitchClickListener. The package-private fields speedOn, switchButton and
+ * the app config, finds the views and wires the switch to SpeedSwitchClickListener; taps on the
+ * title and description are forwarded to the switch. The switch is drawn from the stored
+ * appIsOpenSpeed flag every time the page is resumed or shown again, so it never shows a stale
+ * value. The package-private fields speedOn, switchButton and
  * settings are shared with that listener, which flips the flag, redraws the button and writes the
  * store. speedOn is false until loadState reads the stored value, whose default is also false.
  */
@@ -42,18 +44,39 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         rootView = inflater.inflate(R.layout.fragment_speed, container, false);
-        // settings must exist before loadState reads it, and the views must be found before
-        // loadState and bindListeners touch them.
+        // settings must exist and the views must be found before bindListeners touches them and
+        // before onResume calls loadState.
         initSettings();
         initViews();
-        loadState();
         bindListeners();
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored flag while this page was in the back stack,
+        // so the switch is redrawn from the store every time the page comes back.
+        loadState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide/show are not resumed again, so they refresh here instead.
+        // getView is null before onCreateView and after onDestroyView.
+        if (!hidden && getView() != null) {
+            loadState();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-
+        // Taps on the title or the description act like a tap on the switch itself, so the
+        // switch's own listener stays the only place that flips and stores the flag.
+        if (v == titleView || v == contentView) {
+            switchButton.performClick();
+        }
     }
 
     private void initSettings() {
@@ -84,9 +107,13 @@
     private void bindListeners() {
         contentView.setText(getResources().getString(R.string.speed_title));
         switchButton.setOnClickListener(new SpeedSwitchClickListener(this));
+        titleView.setOnClickListener(this);
+        contentView.setOnClickListener(this);
     }
 
     /**
+     * Reads the stored flag into speedOn and redraws the switch; called from onResume and when a
+     * hidden page is shown again.
      * Example: with no stored value, speedOn is false and the button gets the btn_off background.
      */
     private void loadState() {
